When this mock builds its bare form, nothing says which fields were left out or why. A field name that no class in the hierarchy declares is silently treated as not required, so a misspelling looks like a correct answer. Other lookup failures go to standard output with neither the class nor the stack trace, and a failure while filling the mock does not say which form was being built. Make these cases diagnosable through the platform's logging, with nothing printed to standard output, and put the form into the exception text. Returned values, exception types and serialized compatibility must stay as they are.

The core of the trouble is that isFieldRequired answers false for several quite different reasons and tells them apart for nobody. A field may carry an XmlElement annotation with required set to false, it may carry no such annotation, it may not exist in the hierarchy at all, or the reflection call may fail. createBareInstance acts on that false by setting the field to null, so a sample request with too little in it gives no hint about which of the four happened.

The missing field is the worst case. When getDeclaredField throws NoSuchFieldException, the method calls itself with the superclass, and this goes on until getSuperclass returns null. The guard at the top then fails and the method returns false without a word. The field names are plain strings in createBareInstance, so a renamed field or a typing slip gets no help from the compiler and none at run time either.

Take isFieldRequired(GetExtendedMetadataForCitationTemplates.class, "templateId"), with the final s lost, and assume no class above declares that name. Today the climb ends past Object, the result is false and there is no output. With the new lines the result is still false, but a WARNING names templateId and GetExtendedMetadataForCitationTemplates and says that the name counts as not required. This deserves WARNING because a caller asking about a field that does not exist is almost certainly a mistake.

Logging inside the existing recursion alone would not be enough. By the time the superclass is null, targetClass is normally Object, and a message naming Object helps no one. I therefore keep the public method with its two parameters and let it hand over to a private overload that also carries startClass through the climb. Turning the recursion into a loop would work too, but the comment above the method describes the recursive call, and keeping that shape leaves the lookup itself easy to recognise.

The generic catch has a different weakness. It prints the field name, the words "was not found" and the simple name of the exception. For a SecurityException on requestInfo the line reads "requestInfo was not found: SecurityException", which is misleading, since the field may well exist and simply be out of reach. The new message says that the field could not be checked, names both the class being inspected and the one where the search began, and attaches the throwable so that its stack trace survives. The returned false stays.

A field without an XmlElement annotation is not an error, because other binding annotations are legitimate, and the field called any probably uses one. That case gets a FINE message only. createBareInstance likewise collects the names it sets to null and logs them once at FINE. One line with the whole list is easier to read than five separate ones, and an empty list is informative too, since it says that every field was kept. Under the usual default configuration neither message appears, so routine use of the mock stays quiet.

In initialize the catch wraps whatever went wrong in a RuntimeException whose message is just the text of the cause. The value of outerNotRequired decides whether a nested object such as requestInfo comes from createBareInstance or directly from its constructor, so it is the first thing I want to know. If an IllegalStateException with message "x" escapes, the text today is "java.lang.IllegalStateException: x". It becomes "Could not fill GetExtendedMetadataForCitationTemplatesMock (outerNotRequired=true): java.lang.IllegalStateException: x" when the bare form is being built. I do not log there as well, because the exception already reaches the caller and reporting it twice only adds noise.

Where the logger lives needs some care. The usual private static final field is initialised at run time, which gives the class a static initializer. The class is Serializable, and I see no serialVersionUID beside its constructors, so the default one is probably in force. That default takes the presence of a static initializer into account, and adding one could make previously serialized instances unreadable. A private static method that asks Logger.getLogger each time avoids this, because private methods do not enter the computation. The same holds for the private overload of isFieldRequired.

The cost of that choice is a lookup by name for each message, which is negligible for code that builds sample requests. The log manager may also drop a logger that nothing holds strongly, so a level set in code can vanish unless the caller keeps its own reference. Levels set through the logging configuration are applied again whenever the logger is created, so they are unaffected.

A few edge cases keep their present behaviour. A null class or a null or empty field name still returns false with no message, because the guard comes first and there is no useful class and field to report. A field found one level up produces no warning, since the check fires only when there is no further superclass. An interface passed as the class has no superclass, so an unknown name on it warns immediately.

A test should hold a strong reference to the logger named after the mock class, attach a handler and lower the level to FINE. It should pin down that an unknown name returns false and yields exactly one WARNING naming the starting class, that a field inherited from a superclass yields none, and that the names listed by createBareInstance match the fields that are null in the result. It is also worth asserting that standard output stays empty for the unknown name and that the default serialVersionUID, read through ObjectStreamClass, is the same as before.

@@ -3,7 +3,8 @@
  * values. initialize gives the extendedFields and templateIds lists one element each, leaves the
  * wildcard list empty, and chooses full or bare forms of the tree id and request info mocks by
  * outerNotRequired. createBareInstance combines those bare nested objects with annotation checks
- * from isFieldRequired to drop every field not marked required.
+ * from isFieldRequired to drop every field not marked required. The dropped fields are logged at
+ * FINE; a field that does not exist or cannot be checked is logged at WARNING.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,10 +14,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetExtendedMetadataForCitationTemplatesMock extends GetExtendedMetadataForCitationTemplates implements Serializable {
+
+	/**
+	 * Looked up on each use: a static field would need a class initializer, and that would change
+	 * the default serialVersionUID of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(GetExtendedMetadataForCitationTemplatesMock.class.getName());
+	}
 
 	public GetExtendedMetadataForCitationTemplatesMock() {
 		initialize(false, false);
@@ -47,7 +59,8 @@
 			this.requestInfo = outerNotRequired ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not fill GetExtendedMetadataForCitationTemplatesMock (outerNotRequired="
+					+ outerNotRequired + "): " + e, e);
 		}
 	}
 
@@ -58,17 +71,34 @@
 	/**
 	 * Example: a field declared one level up makes the first lookup throw NoSuchFieldException;
 	 * the recursive call then finds it on the superclass and returns its required value.
+	 * A name that no class in the hierarchy declares is logged as a warning and gives false.
 	 */
 	public static boolean isFieldRequired(Class<?> targetClass, String validatedField ) {
+		return isFieldRequired(targetClass, targetClass, validatedField);
+	}
+
+	/**
+	 * Carries startClass through the climb, so that the log names the class the caller asked about.
+	 */
+	private static boolean isFieldRequired(Class<?> startClass, Class<?> targetClass, String validatedField) {
 		if (targetClass != null && validatedField != null && validatedField.length() != 0) {
 			try {
 				Field f = targetClass.getDeclaredField(validatedField);
 				XmlElement xe = f != null ? f.getAnnotation(XmlElement.class) : null;
+				if (xe == null) {
+					logger().log(Level.FINE, "Field {0} of {1} has no XmlElement annotation and counts as not required",
+							new Object[] { validatedField, targetClass.getName() });
+				}
 				return xe != null && xe.required();
 			} catch (NoSuchFieldException e) {
-				return isFieldRequired(targetClass.getSuperclass(), validatedField );
+				if (targetClass.getSuperclass() == null) {
+					logger().log(Level.WARNING, "Field {0} is declared neither by {1} nor by a superclass and counts as not required",
+							new Object[] { validatedField, startClass.getName() });
+				}
+				return isFieldRequired(startClass, targetClass.getSuperclass(), validatedField);
 			} catch (Throwable e) {
-				System.out.println(validatedField + " was not found: " + e.getClass().getSimpleName());
+				logger().log(Level.WARNING, "Could not check field " + validatedField + " of " + targetClass.getName()
+						+ " (search began at " + startClass.getName() + "), it counts as not required", e);
 				return false;
 			}
 		}
@@ -76,25 +106,33 @@
 	}
 	/**
 	 * The checks run in a fixed order, but each touches a different field, so the order has no
-	 * effect on the result.
+	 * effect on the result. The names of the dropped fields are logged together, in that order.
 	 */
 	public GetExtendedMetadataForCitationTemplatesMock createBareInstance() {
 		GetExtendedMetadataForCitationTemplatesMock fullInstance = new GetExtendedMetadataForCitationTemplatesMock(false, true);
+		List<String> droppedFields = new ArrayList<>();
 		if (!isFieldRequired(GetExtendedMetadataForCitationTemplates.class, "citationTemplateTreeId" )) {
 			fullInstance.citationTemplateTreeId = null;
+			droppedFields.add("citationTemplateTreeId");
 		}
 		if (!isFieldRequired(GetExtendedMetadataForCitationTemplates.class, "requestInfo" )) {
 			fullInstance.requestInfo = null;
+			droppedFields.add("requestInfo");
 		}
 		if (!isFieldRequired(GetExtendedMetadataForCitationTemplates.class, "extendedFields" )) {
 			fullInstance.extendedFields = null;
+			droppedFields.add("extendedFields");
 		}
 		if (!isFieldRequired(GetExtendedMetadataForCitationTemplates.class, "any" )) {
 			fullInstance.any = null;
+			droppedFields.add("any");
 		}
 		if (!isFieldRequired(GetExtendedMetadataForCitationTemplates.class, "templateIds" )) {
 			fullInstance.templateIds = null;
+			droppedFields.add("templateIds");
 		}
+		logger().log(Level.FINE, "Bare instance of {0} leaves out the fields {1}",
+				new Object[] { GetExtendedMetadataForCitationTemplates.class.getName(), droppedFields });
 		return fullInstance;
 	}
 }
